Rows in the "more" list for special subjects show an empty pen-name line, and an empty description line when neither describe nor jianjie has text. These blank lines look broken. A line with nothing to show should be hidden, and the row should collapse around it.

Today setData hands person.penName straight to mTvMoreName.setText. It sets mTvBookDesc to describe, or to jianjie when describe is empty. Neither view's visibility is ever touched. When a subject has no pen name, or has neither a describe nor a jianjie, the text view still takes up its line and the row shows a gap. Take an item with penName null, describe "" and jianjie null. It now gives two empty but visible lines. After the fix it gives both views GONE, and only the cover, title and count remain.

Only the two text lines that can really be absent need this. The count line always gets text, either FontCount or bookCount plus "本书", so I leave it alone. I could put two inline if/else blocks in setData. A small private static helper on the holder is clearer. It takes the view and the text, sets the text, and picks VISIBLE or GONE. Both call sites read as one line, and the fallback from describe to jianjie stays in one expression. I use GONE rather than INVISIBLE so the row really collapses instead of keeping the empty space. The comment above the description line must now also say that the line hides when both fields are empty.

Recycling is the main edge case. The holder comment says views are found once and reused across setData calls. A row that hid its description for one item must show it again for the next item that has one. So the helper sets visibility in both branches, never only to GONE. It also clears the text when hiding, so a hidden view never holds a stale string. For an item with penName "某某" and describe "简介", both views end up VISIBLE with those texts, the same as today. An item whose describe is empty but whose jianjie is "旧简介" still shows "旧简介".

A test should bind an item with empty fields and then an item with full fields to the same holder. It should check that both views come back VISIBLE with the new text. It should also check that a non-empty jianjie still shows when describe is empty. The click listener and the count logic stay as they are.

@@ -66,7 +66,7 @@
             try {
                 GlideUtil.displayImage(getContext(), person.picture, mImgItemPic);
                 mTvBookName.setText(person.title);
-                mTvMoreName.setText(person.penName);
+                setTextOrHide(mTvMoreName, person.penName);
                 // A null or empty FontCount shows bookCount plus "本书"; for example, 12 gives
                 // "12本书". A non-empty FontCount is displayed unchanged.
                 if (TextUtils.isEmpty(person.FontCount)){
@@ -74,8 +74,9 @@
                 }else {
                     mTvMoreCount.setText(TextUtils.isEmpty(person.FontCount) ? "0万字" : person.FontCount);
                 }
-                // A non-empty describe is shown; otherwise the row falls back to jianjie.
-                mTvBookDesc.setText(TextUtils.isEmpty(person.describe) ? person.jianjie : person.describe);
+                // A non-empty describe is shown; otherwise the row falls back to jianjie. When both
+                // are empty the description line is hidden.
+                setTextOrHide(mTvBookDesc, TextUtils.isEmpty(person.describe) ? person.jianjie : person.describe);
                 // The click listener is set again on each bind and captures that bind's item, so a
                 // recycled row opens the subject of the item most recently bound to it.
                 mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +90,19 @@
             }
 
         }
+
+        /**
+         * Shows the text and makes the view visible, or hides the view when the text is null or
+         * empty. Visibility is set both ways because rows are recycled.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
